The duplicate-name check misses repeats that sit on one line. If a name is defined twice on the same line, nothing is reported, although the same pair on separate lines gives a warning or an error. Same-line repeats should be reported under the same rules, for both formulas and indicators. Expect new issues where there was silence; results for entries on different lines should not change.

The check takes the first entry for each name and walks the whole list again to find other entries with that name. Since that walk also meets the first entry itself, something has to keep it from matching itself. At present that is the line number: an entry is compared only when its line differs from the first entry's line. The comment beside the condition admits the side effect, which is that same-name entries on that one line are never compared. The line is standing in for identity, and two separate entries can share a line.

Take two entries named avg at positions 0 and 1, both on line 4, the first one disabled. Today both positions fail the condition, because 4 is not different from 4, so the pair gives no issue. Comparing positions instead, position 0 is skipped as the entry itself and position 1 goes on to the name test, which gives one warning. If the first entry is enabled and the indexes are 2 and 3, the same pair gives one error instead of nothing. If both indexes are 2 and the first is enabled, there is still no issue, because the rule that only a differing index counts is left alone.

Position is the right test because the loops already have it: i is the first entry and j the candidate. I could compare the two entry references, but then a list holding one object at two positions would hide that repeat, and position has no such doubt. I also considered making same-line matching a switch that is off by default. FormulaValidator creates this check with no arguments, so a switch would leave the gap open there, and the stated reason for the line test is only to avoid a self-match, not to permit repeats on a line.

Nothing already compared drops out. Two entries on different lines are necessarily at different positions, so they still pass the new condition, and the walk keeps its order. With a disabled avg on line 4, a second on line 4 and a third on line 7, today only the third matches; afterwards the second and third both do, in list order. Three copies on one line give two warnings, in keeping with the rule of one per match. The local holding the first entry's line has no purpose once the condition stops using it, so it goes, and the comments that describe the line rule have to follow.

The formula and indicator overloads carry the same condition, so both need the change or they would disagree on the same input. A test should run each overload with a same-line pair for a disabled first entry, for an enabled one with differing indexes, and for an enabled one with equal indexes. It should also pin that a lone entry yields nothing, since that is what the old condition protected. What still has to be checked is whether whatever builds the entries ever records one definition twice on a line, as that would now surface as a repeat.

@@ -2,7 +2,8 @@
  * Reports names defined more than once among the entries it receives. The two parse overloads run
  * the same loop and differ only in the scope and indicator texts put on each issue. A name is
  * handled once, from the first entry for which FormulaParser.isNotIn finds it absent from the
- * names seen so far. That entry is compared, ignoring case, with every entry on a different line.
+ * names seen so far. That entry is compared, ignoring case, with every other entry received,
+ * including those that share its line. Only the entry itself, told by its position, is left out.
  * A disabled first entry yields a warning per match, and an enabled one yields an error per match
  * whose element index differs.
  */
@@ -31,12 +32,11 @@
         arr.add(name);
 
         int n = elem.getIndex();
-        int line = ce.getLine(); 
         for(int j=0; j<arr2.size(); j++) {
           CheckEntry ce2 = (CheckEntry)arr2.get(j);
-          // Skipping entries on the first entry's line keeps it from matching itself; same-name
-          // entries on that one line are not compared.
-          if(ce2.getLine() != line) {
+          // The position, not the line, keeps the first entry from matching itself: two entries
+          // may share a line, and a name repeated there is a duplicate like any other.
+          if(j != i) {
             Command elem2 = ce2.getElement();
             String name2 = elem2.getName();
             if(name.equalsIgnoreCase(name2) && !ce.isEnabled()) {
@@ -79,10 +79,10 @@
         arr.add(name);
 
         int n = elem.getIndex();
-        int line = ce.getLine(); 
         for(int j=0; j<arr2.size(); j++) {
           CheckEntry ce2 = (CheckEntry)arr2.get(j);
-          if(ce2.getLine() != line) {
+          // As in the formula overload, entries sharing the first entry's line are compared too.
+          if(j != i) {
             Command elem2 = ce2.getElement();
             String name2 = elem2.getName();
             if(name.equalsIgnoreCase(name2) && !ce.isEnabled()) {
